The screen-test base addresses rows with raw child indexes of the list. That only matches adapter positions while the list sits at the top and the row is on screen. A longer playlist, or any scroll, makes the row helpers return null or quietly act on the wrong track.

Tests should be able to name any row by its adapter position, off screen or not, and read every row in order. The shuffle-then-refresh scenario should also check what its comments promise: the playing track leads after shuffling, exactly one row is highlighted, and Refresh restores the original order.

Today every row helper goes through `list().getChildAt(position)`. `rowTitle`, `tapRow` and `contextMenu` all do it, and so does the shuffle scenario. A ListView only keeps child views for the rows it currently shows, and child 0 is whatever row is at the top. The comment on `rowTitle` admits this: a position matches the adapter position only while the list is scrolled to the top. The constants `ASSET`, `REMOTE` and `STREAM` are documented as row positions, but they only work as child indexes by that coincidence.

There are two ways this goes wrong. In the first, the list holds more rows than fit on the screen. Say the screen shows about eight rows and a test asks for `rowTitle(10)`. `getChildAt(10)` returns null, and `findViewById` on it throws a NullPointerException rather than a useful failure.

The second way is worse. The list has scrolled so that, say, adapter position 4 is first on screen. Then `rowTitle(REMOTE)` reads child 1, which is adapter position 5. It returns a real title from the wrong track, and an assertion may even pass against it. Tapping or long-pressing by position has the same problem, since those helpers use the same child index.

What I want is one place that turns an adapter position into the row view showing it. That place should make sure the row is on screen first.

I'll add a `row(int position)` helper. It first asserts the position lies inside `list().getCount()`, so a bad index fails with a message saying how many rows there are. It then compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, it calls `setSelection(position)` and idles the main looper so the list lays itself out again. Finally it returns `getChildAt(position - getFirstVisiblePosition())`, asserting that the child is not null.

The "idle so the list lays out" step already exists in `click` as `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. I'll give it a name, `layOut()`, and use it in both places, so there is one definition of "let the next frame happen".

I considered another way: measure and lay out the ListView by hand, or walk the adapter and call `getView` directly. Building views from the adapter would bypass what the screen actually shows. The activated state and the context-menu callback live on the real row views in the list, and those are exactly what the scenario checks. Forcing layout by hand would duplicate what Robolectric's looper already does when `click` idles it. Scrolling with `setSelection` and letting the frame run keeps the helpers looking at the same views a user would see.

With `row` in place, the existing helpers become thin. `tapRow` becomes `row(position).performClick()` followed by `host.run()` as before. `contextMenu` calls `createContextMenu` on `row(position)`. I'll add `rowText(position, id)` for any text view inside a row, and `rowTitle` becomes `rowText(position, R.id.title)`. The `rowTitle` comment about scrolling becomes false, so it goes, and the constants' doc now says adapter positions.

The subclasses still use `list().getChildAt(STREAM)` directly for the description and title checks. That keeps working, because `list()` and `getChildAt` are untouched. `rowText` is simply available to them now.

Reading the whole list needs its own helper. `rowTitles()` walks positions from 0 to `rowCount()` and collects `rowTitle` for each, which scrolls as far as needed. It then restores the first visible position it started from, with `setSelection` and `layOut()`. That way a test that reads all titles doesn't find the list scrolled somewhere else on its next gesture. `activatedRows()` walks the same way and returns the positions whose row view `isActivated()`, and it restores the scroll the same way.

An empty list is an edge case. The loops simply don't run, and `setSelection(0)` on an empty list is harmless.

The starting state matters as well. Right after `setup()`, if the list has not laid out yet, `getLastVisiblePosition()` is first plus child count minus one. That is -1, so position 0 counts as off screen. `row(0)` then sets the selection and idles, which lays the list out and yields child 0. That is the behaviour I want, not a null.

Now the scenario. Today, after Shuffle > On, it only asserts that child 0 is activated. The comment says shuffling "is then expected to put it in the first row", but nothing compares the first row's title with the playing track. Nothing stops a second row from also being highlighted, and nothing checks that shuffling kept every track. After Refresh it checks the playing title sits in the remote row and that row is activated. The comment says the track is "back" in the remote row, which implies the original order returns, but the rest of the list is never compared.

The sharpened scenario records `rowTitles()` before tapping. After shuffling, it asserts that `rowTitle(0)` equals the playing title, that `activatedRows()` is exactly position 0, and that the sorted titles equal the sorted titles from before. After Refresh, it asserts that `rowTitles()` equals the original list, and `activatedRows()` replaces the single `isActivated` check with an exact comparison against position `REMOTE`. After Next, it also asserts that the highlight has followed to `STREAM`. `click` idles the looper for a frame for exactly this relayout, so that check is probably safe. The subclass that calls this scenario will need to be run to confirm.

Every check the scenario made before is kept or made stricter. The old `assertTrue(list().getChildAt(0).isActivated())` becomes `activatedRows()` equal to a list holding only 0. That still fails when row 0 is not activated, and now also fails when another row is.

Here is how the examples change. With three rows all on screen and the list at the top, `rowTitle(REMOTE)` gives the same title under both versions. The first visible position is 0, so child 1 is adapter position 1. Only the scenario's new assertions add anything there.

With the list scrolled so position 4 is first, the present `rowTitle(REMOTE)` returns position 5's title. The new one sees that 1 is below the first visible position, selects position 1, lays out, and returns the title of position 1. With an index past the end, say 12 in a 3-row list, the present code throws a NullPointerException inside `rowTitle`. The new code fails with "no row 12 in 3 rows".

The new code needs imports for `android.view.View`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The assertions use the message overload of `assertTrue`, which the existing static import already covers. I'll also extend the header comment with a sentence saying rows are addressed by adapter position and scrolled into view, since that is now part of the contract the subclasses rely on.

@@ -3,7 +3,8 @@
  * wires the app's services, the activity is launched with the launcher's intent, and host.run
  * delivers whatever the screen started. Every gesture helper runs the host afterwards, so the
  * services have acted before a test asserts anything. A test may serve a stream status page over
- * HTTP; the server is stopped after the test.
+ * HTTP; the server is stopped after the test. Rows are addressed by adapter position: the row
+ * helpers scroll the list until the row is on screen before they read or touch it.
  */
 package com.peldadex.developer.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +36,16 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A player screen started as the launcher starts it, and the user's gestures on it. */
 abstract class ScreenTest<A extends Activity> {
     /**
-     * Row positions that the helpers and the shuffle scenario use for the asset, remote and stream
-     * tracks.
+     * Adapter positions that the helpers and the shuffle scenario use for the asset, remote and
+     * stream tracks.
      */
     static final int ASSET = 0;
     static final int REMOTE = 1;
@@ -107,10 +112,76 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list holds, on screen or not. */
+    int rowCount() {
+        return list().getCount();
+    }
+
+    /**
+     * The view showing the row at the given adapter position. The list keeps views only for the
+     * rows it shows, so it is first scrolled to the row and laid out again when the row is off
+     * screen.
+     */
+    View row(int position) {
+        ListView list = list();
+        assertTrue("no row " + position + " in " + rowCount() + " rows",
+                position >= 0 && position < rowCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut();
+        }
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
+    }
+
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     String rowTitle(int position) {
-        // getChildAt counts only rows on screen, so a position matches the adapter position only
-        // while the list is scrolled to the top.
-        return ((TextView) list().getChildAt(position).findViewById(R.id.title)).getText().toString();
+        return rowText(position, R.id.title);
+    }
+
+    /** Every row's title in adapter order; the list is left scrolled as it was. */
+    List<String> rowTitles() {
+        int first = list().getFirstVisiblePosition();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            titles.add(rowTitle(position));
+        }
+        scrollTo(first);
+        return titles;
+    }
+
+    /** The adapter positions of the rows shown as activated; the list is left scrolled as it was. */
+    List<Integer> activatedRows() {
+        int first = list().getFirstVisiblePosition();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            if (row(position).isActivated()) {
+                positions.add(position);
+            }
+        }
+        scrollTo(first);
+        return positions;
+    }
+
+    private void scrollTo(int position) {
+        list().setSelection(position);
+        layOut();
+    }
+
+    /** Runs the main looper past the next frame, so the list lays its rows out again. */
+    static void layOut() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -118,26 +189,33 @@
      * the row shown. Then Refresh: the playing row is highlighted, and Next plays the row after it.
      */
     void shuffleThenRefreshFollowsTheRows() throws Exception {
-        // The remote track plays first; shuffling on is then expected to put it in the first row
-        // and mark that row as activated.
+        List<String> before = rowTitles();
+
+        // The remote track plays first; shuffling on puts it in the first row, marks that row and
+        // no other as activated, and keeps every track in the list.
         tapRow(REMOTE);
         String playing = audio().getTrackTitle();
         menu(R.id.shuffle_mode_on);
-        assertTrue(list().getChildAt(0).isActivated());
+        assertEquals(playing, rowTitle(0));
+        assertEquals(Collections.singletonList(0), activatedRows());
+        assertEquals(sorted(before), sorted(rowTitles()));
         tapRow(0);
         assertEquals(rowTitle(0), audio().getTrackTitle());
 
-        // After Refresh the playing track is back in the remote row and highlighted, and Next
-        // plays the stream row after it.
+        // After Refresh the rows are back in their first order, the playing track is in the remote
+        // row and is the only one highlighted, and Next plays the stream row after it and moves
+        // the highlight there.
         menu(R.id.refresh);
+        assertEquals(before, rowTitles());
         assertEquals(playing, rowTitle(REMOTE));
-        assertTrue(list().getChildAt(REMOTE).isActivated());
+        assertEquals(Collections.singletonList(REMOTE), activatedRows());
         click(R.id.next);
         assertEquals(rowTitle(STREAM), audio().getTrackTitle());
+        assertEquals(Collections.singletonList(STREAM), activatedRows());
     }
 
     void tapRow(int position) throws Exception {
-        list().getChildAt(position).performClick();
+        row(position).performClick();
         // Starting a track or a service is only queued by the gesture; this delivers it before the
         // caller asserts.
         host.run();
@@ -147,7 +225,7 @@
         screen.findViewById(id).performClick();
         host.run();
         // The list lays its rows out again on the next frame.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        layOut();
     }
 
     void menu(int id) throws Exception {
@@ -161,7 +239,7 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // The row fills the builder through the screen's context-menu callback, giving the items a
         // user would see.
-        list().getChildAt(position).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         return menu;
     }
 
